The recent-stickers history only ever grows: a pick can be moved to the front or pushed out once the list is full, but there is no way to take one sticker out or to wipe the history. A sticker the user no longer wants keeps showing as the first tab of the sticker panel and the sticker screen until 150 newer picks push it out. The history should let a single sticker, given by name, be taken out and report whether it was there. It should also let the whole history be emptied. Both should be kept across restarts the same way additions are.

Today the history holds a list of StickerItem, newest first. `addSticker` walks the list from the end, drops any entry whose name equals the new sticker's name, inserts the sticker at position 0 and trims the tail down to MAX_STICKERS. Nothing touches the list in memory apart from that method and the constructor's restore. So a pick can only leave the history by being re-added, which moves it to the front, or by falling off the end. A user who wants to forget one sticker, or start over with an empty first tab, has no way to do it.

I want two public operations next to `isEmpty`. One takes a sticker out of the history by name and returns whether it found it. The other empties the history. I key the removal on the name because the history already treats the name as the identity of an entry: `addSticker` de-duplicates on `getName()`, and `save` writes the name next to the path, kind and asset. A caller that has just tapped something in the history tab can pass the item's name, or use `getName()` on the item it holds, without needing the same object.

The de-duplication loop in `addSticker` is exactly the "remove by name" step I need. Rather than copy it, I move it into a private helper that drops every entry with a given name and reports whether it dropped any. `addSticker` calls the helper and ignores the result, and the public removal returns it. `addSticker` keeps the same loop direction and the same comparison, `stickers.get(i).getName().equals(...)`, so its behaviour does not change. Walking from the end still matters in the helper, because it removes by index while iterating.

For clearing, I empty the existing list in place with `stickers.clear()` and do not swap in a new list. Several parts of the program hold on to what `getStickers()` returns, for example the tab list and the banner list that read the history to build their pages. If they keep that reference, clearing in place means they see an empty list and not a stale copy.

On persistence, I follow the pattern `addSticker` already sets. It does not write to the preferences itself, and the editors call `save()` when they are done. Removal and clearing do the same. The change lives in memory until the next `save()`, which then writes the shorter or empty array. I note this in the javadoc of both methods and in the class comment, so nobody expects an immediate write. Saving inside these methods would be the other option, but then they would behave differently from `addSticker` and would write twice when a caller also saves. A cleared history is written as "[]", not removed from the preferences. The constructor parses that as an empty JSONArray, so a later `getInstance` after `release()` comes back with an empty history, exactly as `isEmpty()` reported before saving. The stored format does not change: the same JSON objects, only fewer of them.

Edge cases. Removing a name that is not in the list returns false and leaves the list as it is. Removing a name that appears more than once drops all of its entries, although `addSticker` should never let that happen. A null name matches nothing, because `equals(null)` is false on the stored names, so it just returns false without any special handling. Clearing an already empty history is harmless.

For example, with the history [A, B, C] by name, `removeSticker("B")` returns true and leaves [A, C]. `removeSticker("D")` returns false and leaves [A, B, C]. Today neither is possible, and the only way to change [A, B, C] is `addSticker`, which for B gives [B, A, C]. With `clear()`, the list becomes [] and `isEmpty()` returns true. After `save()`, `release()` and `getInstance`, the history is still empty, where before it would have read back the three entries.

A test should pin down these points:
- the true/false results of removal;
- that order is kept for the entries that remain;
- that a list reference taken from `getStickers()` before `clear()` is empty afterwards;
- that a save, release and reload round trip keeps both a removal and a clear;
- that `addSticker` still moves an existing name to the front.

Tests already call `release()` between cases, so the singleton does not leak state into them.

@@ -12,8 +12,9 @@
 /**
  * The recent-stickers history (the name is historical: no ads here). The stickers picked in the
  * editors' sticker panel, newest first, each once; shown as the panel's and the sticker screen's
- * first tab. save() keeps it in the "sticker_history" preferences, where the next getInstance
- * after release() reads it back.
+ * first tab. A single pick can be taken out again by name, or the whole history cleared; like
+ * additions, neither reaches the preferences until the next save(). save() keeps it in the
+ * "sticker_history" preferences, where the next getInstance after release() reads it back.
  */
 public class AdManager {
 
@@ -78,13 +79,25 @@
         return stickers.isEmpty();
     }
 
+    /**
+     * Takes the sticker with this name out of the history and returns whether it was there. Like
+     * addSticker, the change is kept only after the next save().
+     */
+    public boolean removeSticker(String name) {
+        return removeByName(name);
+    }
+
+    /**
+     * Empties the history. The list getStickers() returns is emptied in place; the next save()
+     * stores the history empty.
+     */
+    public void clear() {
+        stickers.clear();
+    }
+
     /** Puts the sticker first; an earlier pick of the same sticker is dropped. */
     public void addSticker(StickerItem sticker) {
-        for (int i = stickers.size() - 1; i >= 0; i--) {
-            if (stickers.get(i).getName().equals(sticker.getName())) {
-                stickers.remove(i);
-            }
-        }
+        removeByName(sticker.getName());
         stickers.add(0, sticker);
         while (stickers.size() > MAX_STICKERS) {
             stickers.remove(stickers.size() - 1);
@@ -111,6 +124,18 @@
         PrefsUtil.saveString(context, PREFS, KEY, list.toString());
     }
 
+    /** Drops every entry with this name; returns whether there was one. */
+    private boolean removeByName(String name) {
+        boolean removed = false;
+        for (int i = stickers.size() - 1; i >= 0; i--) {
+            if (stickers.get(i).getName().equals(name)) {
+                stickers.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     /** Drops the instance; the next getInstance reads the saved history again. */
     public void release() {
         instance = null;
